The view always draws with one unit per pixel, so every game has to lay itself out for each screen resolution by hand, and something placed at 240,400 ends up in a different part of the screen on every device. Games should be able to choose a fixed logical drawing size that is scaled to fit the surface, keeps its aspect ratio and is centred, with the leftover bands showing the clear colour. Touch positions also need a matching way to be turned into those drawing units. Games that choose no size must behave exactly as they do now.

Right now onSurfaceChanged stores the surface size in _width and _height and sets the viewport to the full surface. onDrawFrame then loads identity into both matrices and calls glOrthof(0, _width, 0, _height, -1, 1) on the modelview, so one unit is one pixel with the origin at the bottom left. Anything drawFrame does is in raw pixels. A game sprite placed at 240,400 sits near the centre of a 480x800 screen but in the lower-left quarter of a 1080x1920 one. Because the ortho box and the viewport are fixed inside the view, a game cannot get resolution-independent coordinates without redoing this setup itself.

What I want is for the game to be able to give the view a logical width and height. The ortho box should span that size, and the viewport should be the largest rectangle of that aspect ratio that fits the surface, centred on it. This is ordinary letterboxing. glClear ignores the viewport, so the bands outside it are cleared to the colour that onSurfaceCreated sets up. I don't need scissoring or any change to the clear.

I considered stretching the virtual box over the whole surface. That needs no viewport work, but it distorts every sprite on any screen whose aspect ratio differs from the virtual one. I also considered scaling the modelview by a uniform factor and leaving the viewport full. That keeps the aspect ratio but leaves the origin in the corner, so the game would have to centre itself. Fitting the viewport keeps the game's coordinate space exactly 0..w by 0..h, which is the reason for having the feature at all.

The size is set from the UI thread, typically by GameActivity around bindGame or reBindGame, while the GL thread reads it every frame. I store it as a single volatile float array that is replaced whole, and null means pixel mode. A frame then never sees the width from one call paired with the height from another. onDrawFrame reads the array once into a local and uses that for both the viewport and the ortho box. I also make _width and _height volatile, because the new touch mapping reads them from the UI thread.

Since the size can change at any time, onSurfaceChanged is no longer the only place where the viewport can be set. I'm adding a private method that takes the size array, computes the fitted rectangle, records it in fields, and calls glViewport with rounded ints. onSurfaceChanged calls it with the current size, and onDrawFrame calls it every frame before glOrthof, so a new virtual size takes effect on the next frame. One glViewport call per frame costs nothing in practice. Without a virtual size, the rectangle is 0, 0, _width, _height, and rounding those whole-number floats gives the same glViewport arguments as today. The only difference in that case is the extra per-frame call. The test Host drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly, and with no size set its frames should render as before.

Touch input has to match. If a game uses a virtual size, the pixel positions from a MotionEvent no longer match its drawing units, and getting the inverse right, including the y flip, is exactly the kind of thing each game would otherwise get subtly wrong. I'm adding toVirtualX and toVirtualY. They map view pixels, with y counted down from the top as touch events give it, to drawing units with y counted up from the bottom. They use the viewport rectangle and ortho size recorded by the last frame rather than the current request, so a touch maps onto what is actually on screen. In pixel mode they return x unchanged and flip y against the height. Before onSurfaceChanged has run, the recorded viewport is zero-sized, and I return the input unchanged instead of dividing by zero.

Here is a worked example on a 1080x1920 surface with a virtual size of 480x800. The scale is min(1080/480, 1920/800) = min(2.25, 2.4) = 2.25, so the viewport is 1080 by 1800 at x 0 and y (1920 − 1800)/2 = 60. That leaves 60-pixel bands at the top and bottom. A sprite drawn at 240,400 lands at the exact centre. A touch at 540,960 maps to x (540 − 0)/1080·480 = 240 and y (1920 − 960 − 60)/1800·800 = 400, which is the same point. Under the current code that sprite would be drawn at pixel 240,400, in the lower-left part of the screen.

For edge cases, a zero or negative width or height passed to setVirtualSize switches back to pixel mode instead of producing an infinite or negative scale. A surface with zero height gives a zero-sized viewport, and the touch guard then passes coordinates through. A touch inside a letterbox band maps to coordinates outside 0..w or 0..h, such as a negative y for the bottom band. I leave that for the game to interpret rather than clamping, because clamping would hide that the touch missed the play area. The recorded viewport fields are individually volatile but not updated atomically as a group. A touch read that lands in the middle of a frame's update can mix one old and one new field during a resize. That is a single-event glitch, and I don't think it justifies locking the GL thread.

The comments need updating as well. The class header says onDrawFrame sets a pixel-sized view and that onSurfaceChanged only records the size. The onDrawFrame comment says one unit is one pixel, and the onSurfaceChanged comment says the viewport is the new size. All of these become conditional, so I'm rewording them to cover the fitted case.

A test should pin down several things. With no size set, the viewport and ortho box equal the surface size, just as now. With 480x800 on 1080x1920, the viewport is 0, 60, 1080, 1800 and the ortho box is 480 by 800. toVirtualX and toVirtualY of 540,960 after a frame return 240,400. Setting 0 for either size returns the view to pixel mode on the next frame. Calling the mapping before onSurfaceChanged returns the input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game in a GLSurfaceView that is its own renderer. After bindGame, the GL thread calls
- * onSurfaceCreated to set fixed state and load textures, onSurfaceChanged to record the size, and
- * onDrawFrame each frame to set a pixel-sized view, let the game draw, then let the texture set
- * load more in idle time.
+ * onSurfaceCreated to set fixed state and load textures, onSurfaceChanged to record the size and set
+ * the viewport, and onDrawFrame each frame to set a pixel-sized view (or, when the game chose a
+ * virtual size, a view of that size fitted to the surface), let the game draw, then let the texture
+ * set load more in idle time.
  */
 package com.melverio.game.opengl;
 
@@ -15,10 +16,20 @@
 
 public class GL2DView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
-    private float _width;
-    private float _height;
+    private volatile float _width;
+    private volatile float _height;
     private AbstractGame _game;
     private AbstractGLTextures _textures;
+    // Logical drawing size chosen by the game, or null to draw in pixels. Replaced as a whole so the
+    // GL thread never pairs a width from one call with a height from another.
+    private volatile float[] _virtualSize;
+    // Viewport rectangle and ortho box used by the last frame, kept for mapping touches.
+    private volatile float _viewX;
+    private volatile float _viewY;
+    private volatile float _viewWidth;
+    private volatile float _viewHeight;
+    private volatile float _orthoWidth;
+    private volatile float _orthoHeight;
     
 
 	public GL2DView(Context context, AttributeSet attrs) {
@@ -48,6 +59,39 @@
     	_textures = textures;
     }
 
+    /**
+     * Lets the game draw in a fixed logical size instead of pixels. The box is scaled to fit the
+     * surface with its aspect kept and centred; the uncovered bands show the clear colour. Passing
+     * zero or less for either size goes back to one unit per pixel. May be called from any thread;
+     * it takes effect on the next frame.
+     */
+    public void setVirtualSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            _virtualSize = null;
+        } else {
+            _virtualSize = new float[] { width, height };
+        }
+    }
+
+    /** Maps an x in view pixels, as a touch event gives it, to drawing units of the last frame. */
+    public float toVirtualX(float screenX) {
+        if (_viewWidth <= 0) {
+            return screenX;
+        }
+        return (screenX - _viewX) / _viewWidth * _orthoWidth;
+    }
+
+    /**
+     * Maps a y in view pixels, counted down from the top as a touch event gives it, to drawing units
+     * of the last frame, counted up from the bottom.
+     */
+    public float toVirtualY(float screenY) {
+        if (_viewHeight <= 0) {
+            return screenY;
+        }
+        return (_height - screenY - _viewY) / _viewHeight * _orthoHeight;
+    }
+
   
 
     public void onDrawFrame(GL10 gl) {
@@ -61,9 +105,15 @@
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
 
-        // The box goes on the modelview matrix after its identity load, so one unit is one pixel
-        // with the origin at the bottom left, while projection stays identity.
-        gl.glOrthof(0, _width, 0, _height, -1, 1);
+        float[] size = _virtualSize;
+        applyViewport(gl, size);
+        _orthoWidth = size == null ? _width : size[0];
+        _orthoHeight = size == null ? _height : size[1];
+
+        // The box goes on the modelview matrix after its identity load while projection stays
+        // identity. One unit is one pixel with the origin at the bottom left, unless the game set a
+        // virtual size, in which case the box spans that size inside the fitted viewport.
+        gl.glOrthof(0, _orthoWidth, 0, _orthoHeight, -1, 1);
 
         _game.drawFrame(gl);
         _textures.loadInIdle(gl);
@@ -73,8 +123,8 @@
         _width = width;
         _height = height;
 
-        // Sets the current view port to the new size.
-        gl.glViewport(0, 0, width, height);
+        // Sets the current view port to the new size, fitted to the virtual size if there is one.
+        applyViewport(gl, _virtualSize);
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -101,5 +151,28 @@
         
         _textures.initTextures(this.getResources(), gl);
     }
+
+    /**
+     * Sets the viewport to the whole surface, or to the largest centred rectangle with the aspect of
+     * the given virtual size, and records it for touch mapping.
+     */
+    private void applyViewport(GL10 gl, float[] size) {
+        float x = 0;
+        float y = 0;
+        float w = _width;
+        float h = _height;
+        if (size != null) {
+            float scale = Math.min(_width / size[0], _height / size[1]);
+            w = size[0] * scale;
+            h = size[1] * scale;
+            x = (_width - w) / 2;
+            y = (_height - h) / 2;
+        }
+        _viewX = x;
+        _viewY = y;
+        _viewWidth = w;
+        _viewHeight = h;
+        gl.glViewport(Math.round(x), Math.round(y), Math.round(w), Math.round(h));
+    }
     
 }
